When a circle or arc is converted between longitude/latitude and plane coordinates, the new radius is taken from one point due east of the centre. East-west and north-south scales differ by roughly the cosine of the latitude, so the converted radius only fits the east-west direction and is noticeably off to the north and south. I want the radius to reflect the scale in all four directions around the centre. A point that cannot be converted should still be warned about. A conversion should fail only when no point around the centre can be converted.

Today transformRadius takes the old centre, moves r along the first coordinate only (oldX + r, oldY) and converts that one point, either with BL2XY.calcXYDegree for the plane direction or with BL2XY.calcBL for the degree direction. It then returns the hypot distance from the converted point to the already converted centre (x, y). Both DXFCircle and DXFArc route their radius conversion through this method, in transformToXY and in transformXY2BL, so whatever it measures becomes the stored radius of every circle and arc after a coordinate change.

The weakness is geometric. In degree space, one degree of longitude on the ground is about cos(latitude) times as long as one degree of latitude. A radius of r degrees measured eastward therefore converts to a plane length that fits only the east-west axis. A "circle" in one system is really an ellipse in the other, and the current code picks the short axis when going to plane coordinates and the long axis when going to degrees. Since a DXF CIRCLE can only hold one radius, the best the conversion can do is pick a representative value, and the eastward extreme is the worst choice.

Take a centre near latitude 35° and r = 0.01 degrees going to plane coordinates. The east point lands roughly 0.01 × 111 km × cos 35°, about 910 m, from the centre, and that is what the present lines return. The north point lands about 1110 m away. With the four directions averaged the result is around 1010 m, which sits between the two semi-axes and close to the radius of a circle with the same area as the true ellipse. Going the other way with r = 1000 m at the same latitude, the east point is about 0.0110 degrees away and the north point about 0.0090 degrees. The present code returns roughly 0.0110, and the average is roughly 0.0100.

I sample four points: east, north, west and south, each exactly r from the old centre along one axis. I keep the offsets as two small unit arrays, EDGE_DX and EDGE_DY, next to APPROX_COUNT, so the loop reads them instead of repeating four nearly identical blocks. The east sample is oldX + r × 1.0 and oldY + r × 0.0, which equals the single point the method converts today. The new result therefore contains the old measurement as one of its four terms.

Using opposite pairs has a second benefit beyond mixing axes. The scale factor in a projected system changes slowly across the plane, and convergence of meridians rotates the axes a little. A point to the east and a point to the west see that change with opposite sign, so their average cancels the first-order part. A single eastward point would keep that bias no matter which axis was chosen.

I considered a few alternatives. Measuring only north and east and taking a geometric mean would be closer to the equal-area radius, but it would keep the one-sided bias, and a geometric mean behaves badly when one term is zero. Converting the whole approximate polyline from getApproxPolyline and fitting a radius would be more faithful, but it costs APPROX_COUNT conversions per entity and ties the radius to drawing resolution. Turning the entity into an ellipse would be the exact answer, but it changes the entity type that writeToFile emits and what callers expect from getRadius, so that does not belong here. A plain arithmetic mean of four distances is cheap, symmetric and easy to reason about.

Conversion failures need more thought now that there are four points. I move the single-point conversion into a private helper, edgeDistance. It converts one edge point in whichever direction toBL asks for and returns its hypot distance from (x, y), or -1.0 when BL2XY rejects the point. It reads the BL2XY static results immediately after the call, before the next sample overwrites them, just as the present lines do. transformRadius skips points that return a negative distance and averages the ones that succeeded.

When every sample fails, I keep the present contract exactly. The plane direction returns r unchanged, and the degree direction returns -1.0. transformXY2BL in this class already tests for a result below zero and returns false without touching the radius. DXFArc makes the same call with the same arguments, so it probably relies on the same sentinel. Because hypot never yields a negative number, -1.0 still cannot collide with a real radius, and a radius of 0 remains valid. With r = 0 all four samples sit on the old centre, each converts to a distance of zero or very close to it, and the average stays at that value.

Warnings change slightly, and I accept that. Today a failed east point in the degree direction produces one report, "座標 東西=… 南北=…は変換できません", and the conversion fails. Now each sample that cannot be converted gets the same message with its own coordinates, as long as toBL is true and log is not null. The overall conversion fails only if all four do. A circle whose eastern edge lies just outside the valid zone but whose other edges convert no longer aborts the transform. The user still sees a warning that one edge point was skipped. The plane direction stays silent, as today, because transformToXY passes no log.

One consequence of partial success is that the average is then taken over fewer than four directions and may lean toward one axis again. I think that is preferable to failing outright or inventing a value. Such cases only arise at the edge of a zone's valid range, where the conversion is already doubtful. The warnings make the situation visible.

Callers outside this class need no changes. DXFArc calls transformRadius with the same parameters in both directions and gets the improved radius automatically. The signature, the static package-private visibility, and the meaning of the return value for total failure all stay the same. getRadius, getApproxPolyline and createArcPolyline are untouched, so drawing and the overlap and query actions simply see the new radius value.

Some comments become false and have to be rewritten. The header comment says transformRadius converts a point one radius east and measures that point's distance. It now needs to say that four points are converted and their distances averaged. The Javadoc of transformRadius needs the same correction plus a description of the partial-failure rule. The comment in transformXY2BL that says a negative value means "the edge point failed" should say that none of the edge points could be converted. The comment in transformToXY about saving the old centre stays true as written.

A test should pin down several things. For r = 0 the result is zero or very close to it in both directions. At a mid latitude the degree-to-plane result lies strictly between the east and north distances, and it differs from what the east point alone gives. A round trip from plane coordinates to degrees and back returns close to the original radius. When every sample is out of range, the degree direction returns -1.0 with one warning per sample, and the plane direction returns r unchanged. When only one sample fails, the result is finite and positive and one warning is reported.

Finally, the loop keeps the order east, north, west, south. Warning order is therefore deterministic, and a test that collects reports can compare them directly. No stored format, attribute text or default value changes. Only the numeric radius produced by coordinate conversion moves, and it moves toward the value that fits the shape in every direction.

@@ -1,8 +1,9 @@
 /*
  * Holds a DXF CIRCLE as a centre kept by DXFTuple plus a radius, and provides helpers that DXFArc
  * also uses. transformRadius converts a radius between plane coordinates and degrees. It converts
- * a point one radius east of the old centre and measures that point's distance from the new
- * centre. createArcPolyline builds the polyline that both circle and arc drawing pass to DrawUtil.
+ * the points one radius east, north, west and south of the old centre and averages their
+ * distances from the new centre, so the result does not lean on the east-west scale alone.
+ * createArcPolyline builds the polyline that both circle and arc drawing pass to DrawUtil.
  * Undo, scaling and transforms keep the radius in step with the centre, as in DXFArc.
  */
 package ixdefen.file.dxf;
@@ -35,6 +36,10 @@
 	/** 近似ポリラインの分割数 */
 	static final int APPROX_COUNT = 36;
 
+	/** 半径の変換で調べる端点の向き(東・北・西・南)　中心からの単位ずれ */
+	private static final double[] EDGE_DX = {1.0, 0.0, -1.0, 0.0};
+	private static final double[] EDGE_DY = {0.0, 1.0, 0.0, -1.0};
+
 	/** 半径 */
 	private double radius;
 
@@ -110,8 +115,8 @@
 			return false;
 		}
 		double r = transformRadius(oldX, oldY, radius, coordX, coordY, true, zone, log);
-		// A negative value means the edge point failed. The centre is already converted at that
-		// point, and the radius is left as it was.
+		// A negative value means none of the edge points could be converted. The centre is already
+		// converted at that point, and the radius is left as it was.
 		if (r < 0.0) {
 			return false;
 		}
@@ -120,33 +125,59 @@
 	}
 
 	/**
-	 * 変換前の中心(oldX,oldY)から東西方向に半径rだけ離れた点を変換し、変換後の中心(x,y)からの距離を返す
+	 * 変換前の中心(oldX,oldY)から東・北・西・南に半径rだけ離れた4点を変換し、変換後の中心(x,y)からの距離の平均を返す
 	 * toBLがtrueなら経緯度(度)に、falseなら平面直角座標に変換する
-	 * 経緯度に変換できなければ報告して-1を返す　平面直角座標に変換できなければrのまま
+	 * 変換できない点は除いて平均する　経緯度に変換できない点は報告する
+	 * 1点も変換できなければ、経緯度なら-1を、平面直角座標ならrのままを返す
 	 */
 	static double transformRadius(double oldX, double oldY, double r, double x, double y, boolean toBL,
 			int zone, Reportable log) {
-		if (!toBL) {
-			// For the plane direction, a point that cannot be converted returns r unchanged, so
-			// the radius stays in its old units while the centre may already be converted.
-			if (!BL2XY.calcXYDegree(oldX + r, oldY, zone)) {
-				return r;
+		// A single east point measures only the east-west scale. Between degrees and plane
+		// coordinates that scale differs from the north-south one by about the cosine of the
+		// latitude, so the four directions are averaged. Opposite points also cancel the change of
+		// scale from one side of the centre to the other.
+		double sum = 0.0;
+		int converted = 0;
+		for (int i = 0; i < EDGE_DX.length; i++) {
+			double edgeX = oldX + r * EDGE_DX[i];
+			double edgeY = oldY + r * EDGE_DY[i];
+			double d = edgeDistance(edgeX, edgeY, x, y, toBL, zone);
+			if (d < 0.0) {
+				if (toBL && log != null) {
+					log.report(Reportable.WARNING, "座標 東西=" + edgeX + " 南北=" + edgeY + "は変換できません");
+				}
+				continue;
 			}
-			// BL2XY's static results are read right after the call, before any other conversion
-			// overwrites them.
-			return Math.hypot(BL2XY.coordinateX - x, BL2XY.coordinateY - y);
-		}
-		if (!BL2XY.calcBL(oldX + r, oldY, zone)) {
-			if (log != null) {
-				log.report(Reportable.WARNING, "座標 東西=" + (oldX + r) + " 南北=" + oldY + "は変換できません");
+			sum += d;
+			converted++;
+		}
+		if (converted == 0) {
+			// For the plane direction, r unchanged keeps the radius in its old units while the
+			// centre may already be converted. -1 can never be a real result, since hypot is never
+			// negative, so callers test for r < 0. A radius of 0 is still valid.
+			return toBL ? -1.0 : r;
+		}
+		return sum / converted;
+	}
+
+	/**
+	 * 変換前の点(px,py)を変換し、変換後の中心(x,y)からの距離を返す　変換できなければ-1
+	 */
+	private static double edgeDistance(double px, double py, double x, double y, boolean toBL, int zone) {
+		// BL2XY's static results are read right after each call, before the next conversion
+		// overwrites them.
+		if (toBL) {
+			if (!BL2XY.calcBL(px, py, zone)) {
+				return -1.0;
 			}
-			// -1 can never be a real result, since hypot is never negative, so callers test for r
-			// < 0. A radius of 0 is still valid.
+			// radianL becomes x and radianB becomes y in degrees, matching how the centre is
+			// converted.
+			return Math.hypot(Math.toDegrees(BL2XY.radianL) - x, Math.toDegrees(BL2XY.radianB) - y);
+		}
+		if (!BL2XY.calcXYDegree(px, py, zone)) {
 			return -1.0;
 		}
-		// radianL becomes x and radianB becomes y in degrees, matching how the centre is
-		// converted.
-		return Math.hypot(Math.toDegrees(BL2XY.radianL) - x, Math.toDegrees(BL2XY.radianB) - y);
+		return Math.hypot(BL2XY.coordinateX - x, BL2XY.coordinateY - y);
 	}
 
 	/**
